Tapping the product picture on the same-model card does nothing of its own, although it is the most obvious thing to tap. It should lead to the buy page when the product has a buy link, and to the explanation page otherwise, so users reach the product from the picture.

The card's taps are wired near the end of updateView. The arrow and the blank area both forward to tvBuySameFrom through performClick, and the label's handler opens explainUrl with explainName as the title. The picture, ivBuySamePic, gets no listener there, so a tap on it is not handled by the card, even though it shows the very product the other controls lead to.

I want the picture to follow whichever destination the product offers, with the buy link first, since a product picture naturally suggests the product itself. Forwarding every picture tap to the label, as the blank area does, would be simpler, but it would send a user to the explanation page even when a buy link exists. Opening the buy page directly from a new handler would repeat logic that probably already sits behind the jump icon, including how the link is opened and what gets reported. So I reuse the forwarding idea: a small private method checks buyUrl and calls performClick on either ivBuySameJump or tvBuySameFrom. Picture taps then count as the same events as taps on those controls, which seems right because the user ends up in the same place.

With a non-empty buyUrl, a picture tap has no effect on the card today; afterwards it runs the jump icon's click, even if explainName is set too. With an empty buyUrl and explainName "Mini", it runs the label's click, which opens explainUrl under the title "Mini". A null productInfo makes the new method return at once, matching the null check in the label's handler.

The listener makes the picture clickable, so a tap there no longer passes through to a parent view. StoryFragHolder keeps this card as a public field, so it is worth checking that it does not rely on such taps or set its own picture listener. The layout also needs a look, in case the blank view overlaps the picture and takes the tap first. Tests should pin down three cases: buy link only, explanation only, and both present, where the buy link wins.

@@ -73,6 +73,21 @@
     	ivBuyBg = findViewById(R.id.iv_story_buy_same_buy_bg);
     }
 
+    /**
+     * Forwards a tap on the product picture to the control that leads to the product: the jump
+     * icon when there is a buy URL, the label otherwise. Both report their own event.
+     */
+    private void forwardPictureClick(ProductInfo productInfo) {
+        if (productInfo == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(productInfo.buyUrl)) {
+            ivBuySameJump.performClick();
+        } else {
+            tvBuySameFrom.performClick();
+        }
+    }
+
     public void updateView(Resfrag story) {
         // A null story or an empty model leaves the view exactly as an earlier call left it,
         // including its click handlers.
@@ -140,6 +155,8 @@
             // handler set just below. performClick runs whichever handler is current at tap time.
             ivGoto.setOnClickListener(v -> tvBuySameFrom.performClick());
             blank.setOnClickListener(v -> tvBuySameFrom.performClick());
+            // The picture prefers the buy page and falls back to the label's explanation page.
+            ivBuySamePic.setOnClickListener(v -> forwardPictureClick(productInfo));
             tvBuySameFrom.setOnClickListener(v -> {
                 if (productInfo != null) {
                     RouterHelper.routeToWebActivity(mContext, productInfo.explainUrl, productInfo.explainName);
